A user's associated device can only be restored from a JSON object that describes it in full. A client that wants to change just the sub ID must resend every other field, because whatever it omits comes back unset. Let callers apply a partial JSON object to an existing device and keep the omitted fields. The device ID must not change this way. Existing reading and writing must behave as before.

Today `fromJson` starts from nothing but the object it is given. The header comment states the contract: the device ID is required on read, and the other fields are set only when their key is found. The tail of the method shows the pattern, since static variables reach the builder only when `staticVariablesJson` is present. That is right for a full description and wrong for a change to one field, because a missing key and a field nobody meant to touch look the same and both end up unset.

Take a device with sub ID "7" and AOR user name "desk", and an object holding its device ID and `subId` "8". `fromJson` returns a device with sub ID "8" and no AOR user name. With only `subId` in the object, it fails because the device ID is required. The new `updateFromJson`, given the existing device and either object, returns sub ID "8", AOR user name "desk" and the same device ID.

I could copy the existing device into a builder and then repeat all the presence checks over it, but that makes a second list of fields to maintain. Instead I write the existing device with `toJson`, choose each value from the incoming object or else from that form, and pass the result to `fromJson`. Looping over `Values` and `Stores` covers every key this class knows, and a key added there later is merged without further work. Parsing and its errors also stay in one place. The price is that kept credentials and static variables make a trip through their JSON form. They should probably survive it, as that is how they are already written and read, but a test has to confirm it.

Two rules need to be explicit. A nested object that is supplied replaces the old one whole, so sending `staticVariables` with one entry does not add to the existing table. I prefer that to a deep merge, which would leave no way to drop an entry. Likewise, omitting a key never clears a field, so clearing still takes a full description. As for the device ID, an update may repeat it or leave it out, but a different one would quietly turn the result into another device. I therefore compare the restored ID with the existing one and throw `PbRestorationException` on a mismatch. Comparing after parsing means a different spelling of the same address should probably still pass.

`ProvisioningUserAssociatedDeviceTableRest` calls `toJson` and `fromJson` for its entries, and both keep their signatures and results. The header comment needs a sentence on the new way of reading. Tests should pin down that an empty object returns an equivalent device, that a single string field changes alone, that supplied credentials replace the old ones while static variables stay, that a repeated device ID is accepted, and that a different one is rejected.

@@ -3,7 +3,8 @@
  * always written and is required on read. subId, aorUserName, credentials, addressOfRecordIri and
  * staticVariables are written only when present and set only when their key is found. Nested
  * credentials and static variables go through SipauthCredentialsRest and
- * ProvisioningStaticVariableTableRest.
+ * ProvisioningStaticVariableTableRest. updateFromJson reads a partial object instead and takes
+ * whatever it leaves out, the device ID included, from an existing device.
  */
 package de.galberex.anfe.rest.objects.directories.objects;
 
@@ -147,4 +148,43 @@
 	return builder.build();
 }
 
+/**
+ * Applies a partial object to an existing device. Absent keys keep the value of the source, nested
+ * objects are replaced as a whole, and a device ID other than that of the source is rejected.
+ */
+public static ProvisioningUserAssociatedDevice updateFromJson(ProvisioningUserAssociatedDevice source, JsonObject object) throws PbRestorationException {
+	PbArguments.checkNotNull(source, "source");
+	PbArguments.checkNotNull(object, "object");
+
+	final JsonObject current = toJson(source);
+	final JsonObject.Builder merged = JsonObject.Builder.newInstance();
+
+	for (Values key : Values.values()) {
+		PbOptional<String> value = object.getString(key.toString());
+		if (!value.isPresent()) {
+			value = current.getString(key.toString());
+		}
+		if (value.isPresent()) {
+			merged.putString(key.toString(), value.get());
+		}
+	}
+
+	for (Stores key : Stores.values()) {
+		PbOptional<JsonObject> value = object.getObject(key.toString());
+		if (!value.isPresent()) {
+			value = current.getObject(key.toString());
+		}
+		if (value.isPresent()) {
+			merged.putObject(key.toString(), value.get());
+		}
+	}
+
+	final ProvisioningUserAssociatedDevice updated = fromJson(merged.build());
+	if (!updated.getDeviceId().toString().equals(source.getDeviceId().toString())) {
+		throw PbRestorationException.newInstance(PbStrings.format("Device ID cannot be changed: %s", updated.getDeviceId().toString()));
+	}
+
+	return updated;
 }
+
+}
